On the caregiver phone question, a user can answer yes and leave the number blank, or type only something like "+". Nothing on the form says that a number is still needed, and a blank yes later comes back as no without explanation. While yes is chosen and the field holds no digit, the telephone field should show an error asking for the number or for the answer no. The error should go away once a digit is present or no is chosen, and choosing no should also remove any older error on that field. What gets saved must stay the same.

The weakness is in what happens after a user picks yes. The radio listener makes llCaregiverPhoneNumber visible and does nothing else, so an empty etTelephone looks exactly like a completed one. The header comment states the consequence: the radio state is never saved, and populate rebuilds it from whether the text is empty. A yes without a number therefore turns into a no the next time the question is filled in, and the user gets no hint that the answer was incomplete.

The no branch has a smaller gap of the same kind. It hides the layout and clears the text, but it does not touch the error property of etTelephone. Android removes a TextView error by itself only when the text changes through the keyboard or another input method, not when code calls clear() on the text. If other code has put an error on the field, probably after a rejected save, that message survives a switch to no and is still there when the user goes back to yes.

I want one rule that decides the error from the current state: the error is present exactly when rbYes is checked and the text contains no digit. Testing for a digit rather than for a non-empty string covers "+" and a lone space, neither of which can be dialled. I do not want to judge length or format, because phone numbers differ too much between countries and this component has no information about which rules apply. isDigit also accepts digits of other scripts, which is fine here.

The timing matters as much as the rule. Checking only when the field loses focus misses the user who taps yes and never enters the field, and a button tapped in touch mode usually does not take focus away either. Checking only at save time is also weak, since this component does not decide whether a save goes ahead, and the screen may already be closing when the message appears. So the error should appear as soon as yes is chosen. While the field is unfocused, Android shows just the error icon, and the text pops up when the user enters the field, which is a reasonable prompt for a number that is still required.

After that, the error has to follow the text, so I need a TextWatcher on etTelephone. Its afterTextChanged should assign the error on every change, even when the message is the same as before. The platform drops an error after keyboard input unless the error was set during that same input, so skipping the assignment for an unchanged message would make it vanish when the user types "+". Setting the error does not change the text, so the watcher cannot trigger itself.

Take a user who taps yes on an empty field. Today the field appears with no error. With the new rule, none { it.isDigit() } is true for "", so the field appears with the message. Typing "+" keeps the message, and typing "+4" removes it, because "4" is a digit. Deleting everything again brings it back. With "123" in the field, tapping no still makes the text "", as the existing comment describes, and the error becomes null because rbYes is no longer checked.

populate needs some care, because it checks rbYes before it sets the text. On a fresh view with the stored value "123", the listener runs while etTelephone is still empty, so the error is set for a moment, and the watcher removes it when setText puts "123" in place. All of this happens within one call, so nothing is drawn in between. I keep the present order and explain it in a comment. I also recompute the error at the end of populate, because the radio listener does not fire when rbNo was already checked, and the final state should not depend on which listeners ran.

The saved data must not change. getCareGiverPhoneNumber keeps returning the raw text, so a yes with an empty field still yields "" and "+" still yields "+". The message informs the user and does not block anything. MyProfileComponentManager constructs this component, and the constructor keeps its parameters, so that code needs no change.

The message is a constant in the companion object. A string resource would suit translation better and is a sensible follow-up, but it would take this work beyond the component itself. The wording names both ways out, entering the number or choosing No, since someone may have tapped yes by mistake.

A test should pin down the error after each transition: set after yes on an empty field, still set after "+", null after "+4", set again after the text is emptied, and null after no. It should also populate with "123" and expect no error, populate with null after an unanswered yes and expect none, and put a foreign error on the field before choosing no and expect it to be gone.

@@ -3,11 +3,16 @@
  * phone text is the only value moved between model, Bundle and view. The radio state is never
  * saved; populate rebuilds it from whether that text is empty. Picking "no" clears the text, so
  * the model then receives an empty string.
+ *
+ * While "yes" is selected and the text holds no digit, the number field shows an error. The error
+ * only informs the user: the text is still handed to the model and the Bundle as it stands.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 class MyProfileCaregiverTelephoneNumber(context: Context, root: ViewGroup) : MyProfileComponent<Patient, LinearLayout>(context, root) {
     companion object {
         private const val STATE_CAREGIVER_TELEPHONE_NUMBER = "caregiver-telephone-number"
+
+        // Names both ways out, because "yes" may have been tapped by mistake.
+        private const val ERROR_TELEPHONE_NUMBER_MISSING =
+                "Enter the caregiver's telephone number, or choose No"
     }
 
     override val modelType = Patient::class.java
@@ -46,7 +55,22 @@
                 // stores "".
                 etTelephone.text.clear()
             }
+            updateTelephoneError()
         }
+
+        etTelephone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set on every change, even to the same message: after keyboard input Android
+                // drops an error that was not set again during that input.
+                updateTelephoneError()
+            }
+        })
     }
 
     override fun populateFromBundle(savedInstanceState: Bundle) {
@@ -77,6 +101,8 @@
     private fun populate(caregiverTelephoneNumber: String?) {
         // Null and empty both mean there is no caregiver number and select rbNo.
         if (caregiverTelephoneNumber != null && caregiverTelephoneNumber.isNotEmpty()) {
+            // The listener may run here while the field is still empty and set the error. The
+            // setText below removes it again if the number has a digit.
             rbYes.isChecked = true
             etTelephone.setText(caregiverTelephoneNumber)
             llCaregiverPhoneNumber.visibility = View.VISIBLE
@@ -85,6 +111,21 @@
             etTelephone.text.clear()
             llCaregiverPhoneNumber.visibility = View.GONE
         }
+        // The radio listener does not fire when the selection stays the same.
+        updateTelephoneError()
+    }
+
+    /**
+     * Makes the error on the number field match the current answer. Any other error on the field
+     * is replaced or removed too, since it belonged to an earlier answer.
+     */
+    private fun updateTelephoneError() {
+        etTelephone.error = if (isTelephoneNumberMissing()) ERROR_TELEPHONE_NUMBER_MISSING else null
+    }
+
+    private fun isTelephoneNumberMissing(): Boolean {
+        // Looks for a digit instead of any text, so "+" or a lone space still counts as missing.
+        return rbYes.isChecked && getCareGiverPhoneNumber().none { it.isDigit() }
     }
 
     private fun getCareGiverPhoneNumber(): String {
